When a section is parsed and its node has more than one header or footer child, each later one silently takes the place of the one before. The resulting object looks the same as one read from a clean document, so a caller that parses and then encodes loses content without any sign of it.

Let callers ask a parsed section how many header and footer children were read, and whether any was replaced. What is kept, what is written out and which documents are accepted must stay as today. Document what the answer means when a base prefix is set.

The class has room for exactly one header and one footer. While parse goes over the child nodes without a base prefix, every child whose local name equals names[2] goes to setHeader, and every child whose local name equals names[0] goes to setFooter. Both setters are plain assignments, so a second match overwrites the first. Nothing records that this happened, and the object that comes back carries no hint of it.

That matters because this class also writes the element back. If the node holds two headers and one footer, the object ends up with the second header and the footer, and encoding can only give back what the object holds. Someone who reads a document, changes one thing and writes it again has dropped a child without knowing. ElementNode keeps sections in a list and fills it by calling SectionElement.parse for each node, so it would be handy to ask each section in that list whether it was read whole.

I considered rejecting repeats outright with an XmlException, since parse already declares it. That would turn documents that load today into failures, and it takes the decision away from the caller. I also considered keeping every header and footer in lists, but then getHeader and getFooter would need a rule for choosing, and encoding would have to decide whether to write them all. Both go well beyond the gap, which is only that the replacement is invisible. Counting in parse closes it and leaves the outcome of parsing as it is.

So I keep two int fields, headerCount and footerCount, raised right after the matching setter call in parse. They are exposed through getHeaderCount and getFooterCount, and hasReplacedChildren answers the usual question directly: it is true when either count is above one. Having the counts as well as the boolean lets a caller say which child was repeated and how often, which is what a useful message to a user would need.

Take a node without a base prefix whose children are header A, header B and footer C. Today the result holds B and C, and nothing distinguishes it from a node that only ever had B and C. Afterwards it still holds B and C, but getHeaderCount gives 2, getFooterCount gives 1 and hasReplacedChildren gives true. For a node with just B and C, the counts are 1 and 1 and the answer is false.

The base prefix case needs plain wording. There the names[0] comparison is skipped, a match on names[2] sets the footer, and the loop breaks at the end of its first pass. At most one child is ever examined, so the header count stays 0, the footer count is 0 or 1, and hasReplacedChildren is always false even if more children follow. Changing how that mode reads children would alter results, so I leave it alone and state the limit in the method's comment, so that nobody takes false as a guarantee there.

The counts describe what parse read, not what the object holds now. I do the counting in parse and not inside setHeader and setFooter, because a caller who builds a section by hand and sets the header twice has not lost anything from a document. An object made with the constructor therefore reports 0 for both, and calling a setter after parsing does not move either number. The comment at the top of the file describes what parse does, so it should mention the counting too.

A test should pin down the two-header case with its counts and check that the later header is still the one held. It should also cover two footers, one of each, a node with neither child giving 0 and 0, and setters called after parsing leaving the counts unchanged. One case with a base prefix set should fix the documented limit, with a matching first child giving a footer count of 1 and no replacement reported.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML element that holds a header and a footer, both typed from the signing2 package, onto
- * an object. parse builds them from a DOM node's child elements, chosen by local name. encode
+ * an object. parse builds them from a DOM node's child elements, chosen by local name, and counts
+ * the children it read for each, so that a replaced one does not go unnoticed. encode
  * writes them back through an XmlWriter, header first, between an opening name and a closing name.
  * The names are decoded once into a static table when the class loads, and tagName exposes one of
  * them.
@@ -17,6 +18,9 @@
 public class SectionElement extends XmlNodeBase {
 	private pl.com.galmelix.xml.signing2.Head header = null;
    private pl.com.galmelix.xml.signing2.Tail footer = null;
+   // These describe what parse read, not what is held now, so the setters leave them alone.
+   private int headerCount = 0;
+   private int footerCount = 0;
 
    public pl.com.galmelix.xml.signing2.Head getHeader() {
    	return header;
@@ -32,6 +36,31 @@
 
    public void setFooter(pl.com.galmelix.xml.signing2.Tail footer) {
    	this.footer = footer;
+   }
+
+   /**
+    * The number of child elements that parse read as a header. Only the last of them is held. It
+    * is 0 for an object that was not made by parse.
+    */
+   public int getHeaderCount() {
+   	return headerCount;
+   }
+
+   /**
+    * The number of child elements that parse read as a footer, counted in the same way as for the
+    * header.
+    */
+   public int getFooterCount() {
+   	return footerCount;
+   }
+
+   /**
+    * True if parse replaced a header or a footer with a later one, so that encode gives back fewer
+    * children than the node had. With a base prefix parse checks only the first child, so the
+    * answer is then always false, whatever follows that child.
+    */
+   public boolean hasReplacedChildren() {
+   	return headerCount > 1 || footerCount > 1;
    }
 
    /**
@@ -70,12 +99,16 @@
          if (pfx == null && nl.item(i).getLocalName() == null) continue;
          boolean matches = nl.item(i).getLocalName().equals(names[2]);
          if (pfx == null) {
-            if (matches)
+            if (matches) {
                me.setHeader(pl.com.galmelix.xml.signing2.Head.parse(nl.item(i)));
+               me.headerCount++;
+            }
             matches = nl.item(i).getLocalName().equals(names[0]);
          }
-         if (matches)
+         if (matches) {
             me.setFooter(pl.com.galmelix.xml.signing2.Tail.parse(nl.item(i)));
+            me.footerCount++;
+         }
          if (pfx != null) break;
       }
       return me;
